The card preview always draws its colored shadow on top of the plain elevation shadow, so there is no way to look at the card with elevation alone. Let whoever builds the preview choose to leave the colored shadow out. The choice has to survive recomposition, and previews built the way they are today must keep the colored shadow exactly as it is.

The card's modifier chain is fixed. cardModifier already carries the plain shadow, built with 6 and cardShape, and the nested call that feeds SurfaceKt.a then always wraps it in ShadowModifiersKt.coloredShadow before clipping and painting the background. The only thing a caller can hand to the constructor is the int stored in changedBits, so nothing from outside can influence that step. Someone who wants to judge the elevation shadow by itself has to alter the body, because the colored shadow is layered over it every time.

I want a boolean on the instance that decides whether the coloredShadow step happens. Passing a transparent color or zero offsets instead looks tempting, since shadowColor and shadowOffset are already locals, but the modifier would still be in the chain, and with zero offsets it could well still paint around the card. Leaving the step out is the honest form of "no colored shadow". The clip then receives cardModifier directly, and the background and the remaining Surface arguments stay the same in both cases. The offset, color and zero locals serve only the colored shadow, so they belong inside the branch.

The part that is easy to miss is the restart. When endRestartGroup returns a scope, a new ProgressCardPreview is registered, and today it is built from i alone. If that stayed, a preview asked to omit the colored shadow would probably look right at first and get the shadow back on the next recomposition, because the one-argument constructor has to mean "shadow on". So the registered instance must receive the flag together with i. The existing constructor stays and delegates with true, which keeps present callers compiling and drawing what they draw now. The comments describing the chain also have to say that the colored shadow is optional.

Take new ProgressCardPreview(1). Under the present lines the clip gets the result of coloredShadow called with shadowColor, cardShape, 5, 5, 0, 0 and 3, and under the new lines it gets the same call with the same values. Now take the value 1 with false as a second argument. At present that does not compile, since only the int constructor exists. Afterwards coloredShadow is not called, ClipKt.a is given cardModifier with just its elevation of 6, and the instance handed to updateScope again holds false.

The coloredShadow call takes no composer, so making it conditional should not disturb the group structure of this body; how the modifier behaves internally if a parent switches the flag between compositions still has to be checked. A test should pin three things: the one-argument constructor leaves the flag true, the two-argument one stores what it is given, and the instance registered for recomposition carries the same flag as the one that was invoked. The last matters most, since a slip there shows up only after the first recomposition.

@@ -1,6 +1,6 @@
 /*
  * Composable content that emits a layout node by hand and places a Surface inside it. The
- * Surface's modifier chain stacks a shadow, a colored shadow, a clip and a background, and all of
+ * Surface's modifier chain stacks a shadow, an optional colored shadow, a clip and a background, and all of
  * them use a RoundedCornerShape built from 20. The body runs inside a restart group that either
  * skips or emits the content and, on close, registers a new instance with the same bits for
  * recomposition. The node is set up in a fixed order. First the measure policy and composition
@@ -88,14 +88,19 @@
             // cardShape is reused for the shadow, the colored shadow and the clip, so their
             // outlines match.
             Modifier cardModifier = androidx.compose.ui.draw.ShadowKt.a(SizeKt.r(emptyModifier, 150), 6, cardShape, 0L, 0L, 28);
-            float shadowOffset = 5;
-            long shadowColor = Color.k;
-            float zero = 0;
-            // The colored shadow gets shadowColor, two offsets of 5, two zeros and a final
-            // argument of 3. The background color is applied after the clip, and the chain goes to
-            // SurfaceKt.a with cardContent as its body.
-            SurfaceKt.a(androidx.compose.foundation.BackgroundKt.c(ClipKt.a(ShadowModifiersKt.coloredShadow(cardModifier, shadowColor, cardShape,
-                    shadowOffset, shadowOffset, zero, zero, 3), cardShape), Color.i), null, contentColor, 0L, null, 0.0F,
+            Modifier shadowedModifier = cardModifier;
+            if (coloredShadowEnabled) {
+                float shadowOffset = 5;
+                long shadowColor = Color.k;
+                float zero = 0;
+                // The colored shadow gets shadowColor, two offsets of 5, two zeros and a final
+                // argument of 3.
+                shadowedModifier = ShadowModifiersKt.coloredShadow(cardModifier, shadowColor, cardShape,
+                        shadowOffset, shadowOffset, zero, zero, 3);
+            }
+            // With or without the colored shadow, the background color is applied after the clip,
+            // and the chain goes to SurfaceKt.a with cardContent as its body.
+            SurfaceKt.a(androidx.compose.foundation.BackgroundKt.c(ClipKt.a(shadowedModifier, cardShape), Color.i), null, contentColor, 0L, null, 0.0F,
                     ComposableSingletons.cardContent, composer, 1573248, 58);
             unnamed.a0.y(composer, false, false, true, false);
             composer.endReplaceableGroup();
@@ -104,13 +109,24 @@
         // registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ProgressCardPreview(i));
+            scope.updateScope(new ProgressCardPreview(i, coloredShadowEnabled));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the card gets the colored shadow on top of its elevation shadow. Each restart
+     * instance must be given the same value, or the shadow would change on recomposition.
+     */
+    public final boolean coloredShadowEnabled;
+
     public ProgressCardPreview(int i) {
+        this(i, true);
+    }
+
+    public ProgressCardPreview(int i, boolean coloredShadowEnabled) {
         super(2);
         changedBits = i;
+        this.coloredShadowEnabled = coloredShadowEnabled;
     }
 }
